When the app cache directory is missing or its image cache folder cannot be created at the first getDiskCache call, the provider settles on its stand-in for good. A condition that may last only seconds therefore costs the app its image disk cache until the process ends. getDiskCache should recover by itself: later calls should start returning the real disk cache once the directory is usable. It must never return null, must not hit the file system on every call while the trouble lasts, and must respect a value that was set explicitly. The other getters should behave as before.

getDiskCache does its work once. If value is null, it takes the lock, asks the context for its cache directory, appends image_manager_disk_cache, and stores a FileDiskCache when that folder exists or mkdirs succeeds. Otherwise value stays null for a moment, and the second check under the same lock puts a FallbackStub there. From then on value is non-null, so neither null check passes again and the directory is never looked at a second time.

The cause is that one field answers two questions: whether there is something to hand out, and whether the search for a directory is finished. A FileDiskCache answers yes to both. The stand-in answers yes only to the first, yet the null check cannot tell the two apart. Both failure routes can be short-lived: getCacheDir may return null while storage is not ready, and mkdirs can fail on a full disk. It also returns false when something else creates the folder between isDirectory and mkdirs, in which case the folder is fine a moment later.

Take a cache directory that is null at the first call and usable three seconds later. Today the first call stores a FallbackStub, and a call at seven seconds finds value non-null and returns that same FallbackStub, as does every call after it. With the new behaviour the first call also returns a FallbackStub, but it books the next attempt for five seconds on. A call at three seconds returns the stand-in without touching the disk. The call at seven seconds is past the booked time, finds the folder or creates it, and returns a FileDiskCache, which stays in value.

The simplest alternative is not to store the stand-in at all, so that value remains null and each call tries again. That is a small change, but it puts getCacheDir, isDirectory and mkdirs on every request, all under the lock, for as long as the trouble lasts. A device with a full disk would pay most for a cache it does not have. I prefer to keep the stand-in in value and remember separately that it is only a stand-in.

Retries need spacing, and a fixed interval is either too eager for a lasting fault or too slow for a brief one. I start at five seconds and double up to five minutes. If the directory never becomes usable and calls arrive constantly, attempts happen at about 0, 5, 15, 35, 75, 155 and 315 seconds, and every 300 seconds after that. I set no limit on the number of attempts, because one try every five minutes costs next to nothing, and giving up would bring back the very problem I am removing.

No timer or background thread is involved. An attempt happens only when somebody calls getDiskCache and the booked time has passed, so an idle app does no work. I measure with System.nanoTime because wall-clock changes must not stall or hasten the retries, and I compare by subtracting and testing against zero, which is the safe form for that clock.

To recognise the stand-in I keep a reference to it and compare by identity. An instanceof test on FallbackStub would be shorter, but it would also match such an object if someone put it there on purpose. Identity says exactly what I need: this is the object getDiskCache itself supplied for lack of a directory. Reusing it across failed attempts also means callers see one steady object instead of a new one after each failure.

Threading needs the most care. The present code can write null to value and then replace it, which is harmless because value was null beforehand and an unlocked reader simply goes on to wait for the lock. During a retry value already holds the stand-in, and a passing null could reach a reader that has just gone through the first check. So the result is worked out completely before value is written, and the method returns the local it checked instead of reading the field again.

I also do not want a slow mkdirs to hold up everyone else. The next attempt is booked before the disk is touched, so while one thread is retrying, others that arrive see a time still ahead of them and take the stand-in without the lock. A thread that passed the first check just before the booking does wait, but its second check then fails and it leaves with whatever value holds. On the very first call value is null, so all threads still wait for the outcome, as they do today. The booked time and the stand-in reference are read outside the lock and are therefore volatile; the delay is used only under it.

setValue has to fit in. Anything placed there differs from the remembered stand-in, so it would already be left alone, but the old reference and a grown delay would linger. If somebody sets null after several failures, the next getDiskCache call should begin afresh: a new stand-in if needed, and five seconds before the second try. So setValue clears the reference and resets the delay before it stores the value. Clearing first is safe for an unlocked reader, who at worst takes the old stand-in once more.

The remaining getters are not touched. The code I know of that uses this class as a general provider calls get, which never reads the new state. A provider built around a Function0 starts with UNSET in value; getDiskCache on it still fails at the cast to DiskCache, since UNSET is neither null nor the remembered stand-in.

What callers can notice is that getDiskCache may return a different object later on. Anyone who fetches the cache for each piece of work benefits at once, while code that keeps the first result in a field of its own stays with the stand-in. Whether any caller does the latter still has to be checked. The comment at the top of the class needs a sentence on this, because a changing result is now a deliberate exception for this one getter.

A test should use a context whose cache directory can be switched from null to a temporary folder. It should check that the first call gives a non-null stand-in, that an immediate second call gives the same object without asking for the directory again, and that a call after the delay gives a FileDiskCache which then stays the same. Another case should set a value explicitly while the stand-in is in use and confirm it survives past the booked time. Since the clock is read directly, such a test has to wait out the five seconds or move the booked time by reflection, which I accept over widening the constructors.

@@ -3,13 +3,16 @@
  * locking on the volatile value field. Which getter applies depends on what factory holds: a
  * ProviderHolder for getDiskCache, a Function0 for getLazyValue, a u8 for getFingerprintInfo, or
  * another InstanceProvider for get. getLazyValue treats UNSET as not yet built, while the other
- * getters treat null that way, so the constructor used must match the getter.
+ * getters treat null that way, so the constructor used must match the getter. Only the result of
+ * getDiskCache can change by itself: while no cache directory is usable it returns a stand-in, and
+ * later calls look for the directory again.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,12 +20,23 @@
     /** The "not built yet" marker of getLazyValue. */
     public static final Object UNSET = new Object();
 
+    /** The wait after the first failed search for a cache directory; it doubles up to the maximum. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     public Object factory;
     /**
      * Volatile, so the unlocked first read in each getter sees a value that another thread fully
      * published.
      */
     public volatile Object value;
+
+    /** The stand-in that getDiskCache supplied for lack of a directory, or null if there is none. */
+    private volatile Object standInCache;
+    /** The System.nanoTime reading from which getDiskCache may look for the directory again. */
+    private volatile long nextAttemptNanos;
+    /** The wait to book with the next attempt; used only under the lock. */
+    private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
 
     public LazyDiskCacheProvider(com.zalmeza.android.fpjs_pro_internal.u8 factory) {
         this.value = null;
@@ -42,31 +56,19 @@
     }
 
     public DiskCache getDiskCache() {
-        if ((DiskCache) value == null) {
+        Object cached = value;
+        if (cached == null || isRetryDue(cached)) {
             synchronized (this) {
-                if ((DiskCache) value == null) {
-                    File file = ((ContextProvider) ((ProviderHolder) factory).provider).context.getCacheDir();
-                    File file2 = null;
-                    if (file != null) {
-                        file2 = new File(file, "image_manager_disk_cache");
-                    }
-                    // Uses an image_manager_disk_cache folder inside the app cache directory and
-                    // creates it if needed; a null cache directory or a failed mkdirs leaves value
-                    // null.
-                    value = (file2 != null && (file2.isDirectory() || file2.mkdirs()))
-                            ? new FileDiskCache(file2)
-                            : null;
-                }
-
-                // no usable cache directory
-                if ((DiskCache) value == null) {
-                    // Keeps getDiskCache from returning null: without a usable directory, a
-                    // FallbackStub is cached in place of a FileDiskCache.
-                    value = new FallbackStub(15);
+                cached = value;
+                if (cached == null || isRetryDue(cached)) {
+                    // value goes straight from the stand-in to the result, never through null,
+                    // because other threads read it without the lock.
+                    cached = openDiskCache();
+                    value = cached;
                 }
             }
         }
-        return (DiskCache) value;
+        return (DiskCache) cached;
     }
 
     public Object getLazyValue(SdkComponent component) {
@@ -106,6 +108,9 @@
         component.getClass();
 
         synchronized (this) {
+            // setValue ends the current run of retries; a later one starts with the short delay.
+            standInCache = null;
+            retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
             this.value = value;
         }
     }
@@ -124,4 +129,39 @@
 
         return value;
     }
+
+    private boolean isRetryDue(Object cached) {
+        return cached == standInCache && System.nanoTime() - nextAttemptNanos >= 0;
+    }
+
+    /** Returns a FileDiskCache, or the stand-in if no directory is usable. Call under the lock. */
+    private Object openDiskCache() {
+        // Booked before the disk is touched, so that during a slow retry other threads go on with
+        // the stand-in instead of waiting for the lock.
+        nextAttemptNanos = System.nanoTime() + retryDelayNanos;
+        retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+
+        File directory = findCacheDirectory();
+        if (directory != null) {
+            standInCache = null;
+            return new FileDiskCache(directory);
+        }
+        if (standInCache == null) {
+            standInCache = new FallbackStub(15);
+        }
+        return standInCache;
+    }
+
+    /**
+     * Returns the image_manager_disk_cache folder inside the app cache directory, creating it if
+     * needed, or null if there is no cache directory or mkdirs fails.
+     */
+    private File findCacheDirectory() {
+        File parent = ((ContextProvider) ((ProviderHolder) factory).provider).context.getCacheDir();
+        if (parent == null) {
+            return null;
+        }
+        File directory = new File(parent, "image_manager_disk_cache");
+        return (directory.isDirectory() || directory.mkdirs()) ? directory : null;
+    }
 }
